LoginRulesTest promises more than it checks. It says emptying either field turns login off, yet only the code field is ever emptied, and the code is never filled while the phone is blank, so a screen that ignores the phone would pass. The get-code checks only move from a worse phone to a better one, and adding login phones is tried at five and six only. Please make the tests cover both fields, phones that become invalid again or are too long, and every list from one phone to six, keeping every rule already checked.

The weak spot shows most clearly in the login test. It fills the phone with fifteen digits and expects login to stay off, fills the code with seven characters and expects it on, then empties the code and expects it off. The comment above that last step speaks of emptying either field, but the phone is never emptied. The comment claims a rule that the lines beneath it only half check.

This matters because a wrong screen can satisfy the whole sequence. Suppose the enabled state depended on the code field alone. With a phone and no code, login is off as expected; with code 123456, it is on; with the code emptied, it is off. Every present check agrees with that faulty rule. The missing states are code without phone, and phone taken away after both were filled.

I cover both. Before the phone is touched, the code receives 123456 and login must still be off, then the code is cleared so the existing sequence starts from the same empty fields. Under the faulty rule above, that first check sees login on and fails. The same step also confirms that a code of exactly six characters is kept whole, which the seven-character input cannot show, since it only proves that something is cut.

Near the end, with both fields filled, the phone is emptied and login must go off. Setting the phone back to 13800138000 must turn it on again, which also shows that the code survives the phone being cleared. Only then is the code emptied, with the existing check still closing the test. The order is deliberate: restoring login first means the final check again observes a change from on to off, and does not merely find it already off.

The get-code test has a related gap. Its phone goes from empty to ten digits to eleven, so each input is closer to valid than the last. A screen that remembered having once accepted a phone would pass. After the eleven-digit case I therefore empty the field and expect 手机号不能为空 again, then enter a single digit and expect 请输入正确的手机号. The single digit also separates a real length rule from one that happens to refuse ten.

I finish that sequence with 138001380001234. The login test already establishes that this is cut to 13800138000, but nothing checks that the cut happens before the phone is judged. If it does, the click gets as far as 请阅读并同意相关使用协议和隐私协议; if the uncut text were judged, the toast would complain about the phone. That joins two rules that are now tested only apart. The existing clickability check still follows it, so it now holds after all six clicks.

Each click is currently followed by a read of the latest toast, whichever moment produced it. The first read could in principle pick up something shown while the screen was opening, and a click that shows nothing leaves the previous text in place, which makes for a misleading failure message. A small helper clears the recorded toasts, clicks, and returns the latest text. When the click raises nothing it returns null, so the failure says so plainly. The class comment mentions the latest toast, so its wording has to follow.

I considered a separate test for each phone value, but the point of the new cases is that they come one after another on the same screen. Fresh activities would lose exactly the memory fault I want to catch. I also arrange the values so that no two neighbouring clicks expect the same text. The app's toast code probably is a plain call, but some such code drops an immediate repeat, and that is not the behaviour under test here.

For the phone manager, the present lines send six phones and expect tv_add_account off, then five and expect it on. A rule that allowed adding at exactly five would pass both. The new lines keep those two steps in their order and then continue down through four, three, two and one, expecting it on each time. Lists are prefixes of the six-phone array made with Arrays.copyOf, so the separate five-phone array is no longer needed and the java.util.Arrays import is.

I start at six and go down on purpose. The screen probably requests its own phones from the stub when it opens, and an answer arriving while the test works could replace the list just set. Climbing up to six would spend several looper runs before the one check that needs the button off. Going down leaves that check where it stands today. Returning to six between every pair would prove more transitions, but it would multiply that exposure for little gain.

A second helper sets the list and idles the main looper for the same 100 milliseconds, so no count is checked before the posted work has run. It uses the first phone of the given list for the first two arguments, as now, which means it needs at least one phone. I leave out the empty list and a list of seven: what the screen should do with them is not settled by these tests, and a guess written as an assertion would pass itself off as a rule.

What should stay pinned is that login depends on both fields, that the phone is judged afresh at every click after it has been cut, and that adding is open from one phone to five and closed at six. The count goes into the assertion message, because inside a loop a bare failure would not tell which list broke. All the existing expectations remain, and only test code is involved, so the screens themselves behave as before.

@@ -30,14 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.backend.BackendServer;
 
 /**
  * A stub backend is started before each test, its address is given to APIManager, and it is
  * stopped after the test. The login tests drive LoginActivity's views by click and setText, then
- * read the outcome from the latest toast and from rl_login's enabled state. The manager test sets
- * LoginViewModel's LiveData directly and runs the main looper before checking tv_add_account.
+ * read the outcome from the toast raised by that click and from rl_login's enabled state. The
+ * manager test sets LoginViewModel's LiveData directly, one list after another, and runs the main
+ * looper before each check of tv_add_account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -61,15 +63,21 @@
     public void aCodeIsAskedForOnlyWithAnElevenDigitPhoneAndTheAgreement() {
         // setup() runs the activity through create, start and resume, as a shown screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1380013800");
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        login.findViewById(R.id.tv_get_code).performClick();
+        EditText phone = login.findViewById(R.id.et_phone);
+        assertEquals("手机号不能为空", toastFromGetCode(login));
+        phone.setText("1380013800");
+        assertEquals("请输入正确的手机号", toastFromGetCode(login));
+        phone.setText("13800138000");
         // Eleven digits pass, so the untouched agreement is what stops the request.
-        assertEquals("请阅读并同意相关使用协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意相关使用协议和隐私协议", toastFromGetCode(login));
+        // A phone that passed once is not remembered: each click judges the field anew.
+        phone.setText("");
+        assertEquals("手机号不能为空", toastFromGetCode(login));
+        phone.setText("1");
+        assertEquals("请输入正确的手机号", toastFromGetCode(login));
+        // Fifteen digits are cut to eleven before the check, so they get as far as the agreement.
+        phone.setText("138001380001234");
+        assertEquals("请阅读并同意相关使用协议和隐私协议", toastFromGetCode(login));
         // A get-code view that stays clickable is taken as proof that no code was asked for.
         assertTrue("no code was asked for", login.findViewById(R.id.tv_get_code).isClickable());
     }
@@ -80,6 +88,11 @@
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
         assertFalse(login.findViewById(R.id.rl_login).isEnabled());
+        // A code of exactly six is kept whole, yet login stays off while the phone field is empty.
+        code.setText("123456");
+        assertEquals("123456", code.getText().toString());
+        assertFalse(login.findViewById(R.id.rl_login).isEnabled());
+        code.setText("");
         // Fifteen digits are cut to eleven, yet login stays off while the code field is empty.
         phone.setText("138001380001234");
         assertFalse(login.findViewById(R.id.rl_login).isEnabled());
@@ -88,7 +101,12 @@
         assertTrue(login.findViewById(R.id.rl_login).isEnabled());
         assertEquals("13800138000", phone.getText().toString());
         assertEquals("123456", code.getText().toString());
-        // Emptying either field turns login off again.
+        // Emptying the phone turns login off, and filling it again turns login back on.
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.rl_login).isEnabled());
+        phone.setText("13800138000");
+        assertTrue(login.findViewById(R.id.rl_login).isEnabled());
+        // Emptying the code turns login off as well.
         code.setText("");
         assertFalse(login.findViewById(R.id.rl_login).isEnabled());
     }
@@ -99,16 +117,28 @@
         // The test relies on the screen observing this LoginViewModel, so values set here reach
         // it.
         LoginViewModel model = ViewModelProviders.of(manager).get(LoginViewModel.class);
-        String[] five = {"13800000001", "13800000002", "13800000003", "13800000004", "13800000005"};
         String[] six = {"13800000001", "13800000002", "13800000003", "13800000004", "13800000005", "13800000006"};
-        // The third argument holds the phone list, here six phones.
-        model.getLoginPhonesResponseModel().setValue(new BaseModel<>("SUCCESS", "", new LoginPhonesResponseModel(five[0], five[0], six)));
-        // Lets the main looper run what the new value posted before the check.
+        showPhones(model, six);
+        assertFalse(manager.findViewById(R.id.tv_add_account).isEnabled());
+        // Back at five phones, adding is on again, and it stays on for every shorter list.
+        for (int count = 5; count >= 1; count--) {
+            showPhones(model, Arrays.copyOf(six, count));
+            assertTrue("adding is on, phones: " + count, manager.findViewById(R.id.tv_add_account).isEnabled());
+        }
+    }
+
+    /** Clicks the get-code view and returns the toast that this click raised, null if none. */
+    private static String toastFromGetCode(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_get_code).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Hands the manager screen a list of at least one phone, as if the backend had sent it. */
+    private static void showPhones(LoginViewModel model, String[] phones) {
+        // The third argument holds the phone list.
+        model.getLoginPhonesResponseModel().setValue(new BaseModel<>("SUCCESS", "", new LoginPhonesResponseModel(phones[0], phones[0], phones)));
+        // Lets the main looper run what the new value posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(manager.findViewById(R.id.tv_add_account).isEnabled());
-        model.getLoginPhonesResponseModel().setValue(new BaseModel<>("SUCCESS", "", new LoginPhonesResponseModel(five[0], five[0], five)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Back at five phones, adding is on again, so the limit follows each new list.
-        assertTrue(manager.findViewById(R.id.tv_add_account).isEnabled());
     }
 }
